The password reset tests spell out their mechanics in every case. The path to the stub server's account data, the pre-salted password strings and the steps for opening the screen are all written out by hand. The refusal test also confirms that the screen is still open only after its last rejected attempt. Each case should read as what the user does and what the server ends up holding, with every refusal checked the same way. No existing check may be weakened, and the stored-hash lookup that another test relies on must keep working as it does now.

The cases here are sound, but their intent is buried. The SMS reset walks from the stub server's store to its data, then to the account object, then to the sms object, and does so twice in neighbouring statements: once to wait for a code and once to type it. The stored-hash lookup starts with the same walk before it turns to the users array. If the store's layout moves, three long expressions have to move together.

The expected hashes have a related problem. "abcdefs4ltA1" is really the new password "abcdef" with the salt "s4ltA1" run onto the end, and "abcdefs4ltB2" is the same password with another salt. A reader has to split the literal by eye, and only the first case has a comment saying that a salt is involved. Each of these assertions also follows a wait for the activity to finish, so the pair is one idea: the screen closes and the new password is in the store.

The refusal test has a small unevenness. After the attempt with no old password it compares the toast and moves on. After the mismatched attempt it compares the toast and also asserts that the activity is not finishing, written as a negated assertTrue. Both attempts are refusals, so both should be judged alike. If the screen wrongly closed on the first attempt, the failure today would show up only at the end, beside the mismatch case, and point at the wrong cause.

I want a few small private helpers in this class, each named for what it means to a test. One returns the account object for a given server, one returns the reset code stored for a phone, one opens the screen directly, one checks a saved password and one checks a refusal. I prefer this to moving everything into setUp, because the cases log in different users before the screen opens, and that order probably matters to which fields the activity presents. A shared activity field would hide the order.

storedPasswordHash has to keep its name, its package-level static form and its two parameters. SetLoginPasswordActivityTest calls it with its own server and a uin to check passwords set elsewhere. That is also why the account helper is static and takes the server as an argument, not from the field: the lookup has no instance to read from. Only the expression that finds the users array changes, so the lookup gives those callers the same string it gives now.

For the SMS case, the phone "13800138000" is used to log in and again inside the key "13800138000:103". I keep it in one local and let the helper append ":103", so the key it builds is still exactly "13800138000:103". The helper has to go back to the store on every call and must not hold on to a value, because the wait polls it until the code is no longer empty. Before the code arrives optString gives an empty string, the condition is false and the wait goes on, just as it does now.

The password check takes the password and the salt separately. For user 10001 it receives "abcdef" and "s4ltA1", joins them into "abcdefs4ltA1" and hashes that, which is the input hashed today. For 10002 it joins "abcdef" and "s4ltB2" into "abcdefs4ltB2". The wait for finishing stays ahead of the comparison inside the helper, since reading the store too early could catch the old hash. The explanation of the salt belongs there too, where it serves both cases.

The refusal helper takes a string resource id, compares the latest toast with that string and then asserts that the activity is not finishing. With an empty old password and "abcdef" in both new fields, today only origin_password_null_toast is compared. Afterwards the open screen is checked at that point as well. With "abcdef" against "abcdeg", password_not_same and the open screen are both checked, as now. The extra assertion should not break a passing run: an activity that has begun finishing does not go back, so the check at the end already implies it.

Because the refusal check uses assertFalse directly, nothing needs assertTrue any longer and its static import goes too. I leave the hash utility under its full name, since it now appears in a single place and an import would gain little.

What the tests must still pin down is unchanged: a reset by code saves the new password for 10001, a change saves it for 10002, and both refusals show their own message. The one thing gained is that a screen closing on a missing old password fails at that step. The fill calls stay in the test bodies, because the values typed are the substance of each case and should be read there.

@@ -25,7 +25,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPassWordActivityTest {
@@ -37,9 +36,14 @@
         server = TestServer.get();
     }
 
+    /** The account part of the server's store, looked up again on each call. */
+    private static JSONObject account(StubServer server) {
+        return server.getStore().data().optJSONObject("account");
+    }
+
     /** md5(password + salt) as the server keeps it. */
     static String storedPasswordHash(StubServer server, long uin) {
-        JSONArray users = server.getStore().data().optJSONObject("account").optJSONArray("users");
+        JSONArray users = account(server).optJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
             if (user.optLong("uin") == uin) {
@@ -59,20 +63,43 @@
         activity.mSubmit.performClick();
     }
 
+    /** Opens the screen directly, with no intent of its own. */
+    private static ResetPassWordActivity open() {
+        return Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+    }
+
+    /** The reset code sent to the phone, stored under type 103, or "" while there is none. */
+    private String storedResetCode(String phone) {
+        return account(server).optJSONObject("sms").optString(phone + ":103");
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the server saved newPwd for the user. The
+     * user's salt is appended to the password before hashing, so this matches the store only if
+     * the server saved the new password.
+     */
+    private void assertPasswordSaved(ResetPassWordActivity activity, long uin, String newPwd, String salt)
+            throws Exception {
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(com.xxlib.utils.HashUtils.hash(newPwd + salt), storedPasswordHash(server, uin));
+    }
+
+    /** Checks that the last submit showed the given toast and left the screen open. */
+    private static void assertRefused(ResetPassWordActivity activity, int toastRes) {
+        assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void resetBySmsCodeOfTheBoundPhone() throws Exception {
-        GPPhoneBindActivityTest.logIn(10001, "key10001", "13800138000");
-        ResetPassWordActivity activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+        String phone = "13800138000";
+        GPPhoneBindActivityTest.logIn(10001, "key10001", phone);
+        ResetPassWordActivity activity = open();
         activity.mSmsCode.getRightTextView().performClick();
-        // Reset codes for the bound phone are stored under type 103.
-        String key = "13800138000:103";
-        TestServer.waitFor(() -> !server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(key).isEmpty());
-        activity.mSmsCode.setText(server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(key));
+        TestServer.waitFor(() -> !storedResetCode(phone).isEmpty());
+        activity.mSmsCode.setText(storedResetCode(phone));
         fill(activity, "abcdef", "abcdef");
-        TestServer.waitFor(activity::isFinishing);
-        // 10001's salt is appended to the new password before hashing, so this matches the store
-        // only if the server saved the new password.
-        assertEquals(com.xxlib.utils.HashUtils.hash("abcdefs4ltA1"), storedPasswordHash(server, 10001));
+        assertPasswordSaved(activity, 10001, "abcdef", "s4ltA1");
     }
 
     @Test
@@ -91,8 +118,7 @@
         // Only the old-password field is changed, while the new and confirm fields keep "abcdef"
         // from the first attempt.
         activity.mSubmit.performClick();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals(com.xxlib.utils.HashUtils.hash("abcdefs4ltB2"), storedPasswordHash(server, 10002));
+        assertPasswordSaved(activity, 10002, "abcdef", "s4ltB2");
         // Clearing the local user and logging in again with the new password shows the server
         // accepts it as well as storing it.
         UserInfoManager.setUserInfo(new UserInfo());
@@ -105,15 +131,14 @@
         GPPhoneBindActivityTest.logIn(10002, "key10002", "");
         // Opened directly for a user with no bound phone, so the old-password field is the one
         // required.
-        ResetPassWordActivity activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+        ResetPassWordActivity activity = open();
         // A missing old password is reported even when both new fields match.
         fill(activity, "abcdef", "abcdef");
-        assertEquals(activity.getString(R.string.origin_password_null_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.origin_password_null_toast);
         activity.mOldPsw.setText("654321");
         // With the old password filled, differing new and confirm values give the mismatch toast
         // and the screen stays open.
         fill(activity, "abcdef", "abcdeg");
-        assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, R.string.password_not_same);
     }
 }
